The update-manifest fetch has no way to bound how long it may take. When the server accepts the connection but never answers, or the network stalls partway through, the background thread can wait for as long as the connection's defaults allow, possibly forever, and the Handler never receives any result. The update screens can then sit waiting for a message that never comes. Callers should be able to set connect and read timeouts before starting a fetch, and a fetch that times out should report the existing download-failure code. Callers that set nothing keep today's behaviour. The manifest should also be fetched with a single request rather than two.

Today getHudOtaInfo builds a DownLoadThread, marks it as a daemon, gives it the path and the download type and starts it. Inside run, the thread calls url.openConnection().connect() and then url.openStream(), wraps the stream in a BufferedInputStream and reads 2048-byte chunks until read returns -1. Every IOException in that block is caught and turned into DOWNLOAD_FAIL. Nowhere is a timeout set, so whether a stalled server ever produces a message depends entirely on whatever defaults the platform's URLConnection carries. On plain Java those defaults are 0, which means wait forever, and the daemon flag only ensures the process can exit. It does nothing to tell the Handler that the check is stuck.

The callers build a HudOtaInfo, call getHudOtaInfo and then wait for a message on their own Handler. The software update activity and the speed control screen both work this way. If no message arrives, nothing moves the screen on. A timeout is the natural tool here, and the existing error path already covers it: a connect or read timeout surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and reports DOWNLOAD_FAIL without any new message code. That suits the task, because a new message code would arrive at Handlers that do not know it. Keeping FAIL also matches how the comment in that catch already groups "network and stream errors".

The option belongs on HudOtaInfo, not on the thread. The thread class is package-visible and created inside getHudOtaInfo, so callers never touch it. I will add a public setTimeouts(int connectTimeoutMs, int readTimeoutMs) that stores two fields, mConnectTimeout and mReadTimeout. getHudOtaInfo passes them to the thread through a matching thread setter before start, the same way it already hands over the path and the type. Copying the values into the thread at start means that a later setTimeouts call cannot change a fetch that is already running. I will say so in the method's comment. I will also add two plain getters so a caller can read back what it configured.

The default matters most. Callers that never call setTimeouts must get what they get today. I will not pick a number such as ten seconds as the new default, because that would change behaviour for both existing screens. Instead the fields start at 0, and the thread only calls setConnectTimeout or setReadTimeout when the value is greater than 0. With no call to setTimeouts, the connection keeps its own defaults untouched, exactly as now. I chose "0 means leave it alone" rather than "0 means infinite, pass it through" so the platform default is never overridden by accident. On some stacks the default is not 0, and passing 0 explicitly would make such a connection wait longer than it does today.

Negative values are meaningless. URLConnection would throw IllegalArgumentException for them anyway, but it would do so on the background thread, outside the IOException catch, and the thread would die without sending a message. I will validate in setTimeouts on the caller's thread and throw IllegalArgumentException there. That makes the mistake visible where it is made and keeps the worker from ever seeing a bad value.

The two-connection pattern in run is the awkward part. url.openConnection().connect() connects one URLConnection and then drops it. url.openStream() is shorthand for openConnection().getInputStream() on a fresh connection, so the manifest is requested over a second connection. Any timeout set on the first object would never reach the second, so the timeouts cannot work without fixing this. I will keep a single URLConnection, set the timeouts on it, call connect() on it, and read from its getInputStream(). That also halves the requests the manifest server receives for one check, which is the only difference an observer outside the class could notice when no timeouts are set. The body read, the size check and the parser dispatch all stay the same.

I considered giving getHudOtaInfo extra timeout parameters instead of a setter. That would add an overload next to a method whose first argument, strToDownload, the body never reads, and both screens would have to change their calls to opt in. A setter leaves every existing call compiling unchanged and lets one screen opt in without touching the other. I also considered putting the timeouts in the constructor, but the constructor is already overloaded in meaning by the '&'-joined version string. Adding integers there would be harder to read at the call site.

One edge case is a timeout during the read loop after some bytes have arrived. The read throws SocketTimeoutException, control leaves the loop before the size check, and the catch sends DOWNLOAD_FAIL. A partial manifest is never handed to jsonHUDParse or jsonOBDIIParse, so no half-filled version fields get reported as ENABLE or INVALID_DATA. The finally block still closes the input stream, because in was assigned before the read began. A connect timeout happens before in is assigned, so the finally block's null check covers that case.

A read timeout applies per blocking read, not to the whole transfer. A server that trickles one byte every few seconds will still be accepted if each gap is shorter than the read timeout. That is standard URLConnection semantics and is adequate for a small JSON manifest. I will state "per read" in the documentation so nobody mistakes it for a total deadline.

For a concrete example, take a caller that calls setTimeouts(5000, 10000) and then getHudOtaInfo against a host that accepts TCP but never sends a byte. Under the present lines nothing bounds the wait, so with zero defaults the thread blocks in the first read indefinitely and the Handler gets nothing. Under the new lines the connection carries a read timeout of 10000, the read throws after about ten seconds, and the Handler receives DOWNLOAD_FAIL, which is 2. For an unreachable address the connect step gives up after the 5000 ms connect timeout with the same message.

Now take a caller like the speed control screen, which constructs with "CYDEVIA-OBDII-BLE" and calls getHudOtaInfo with type 1 without touching the timeouts. Both fields stay 0, neither timeout setter on the connection is called, the single connection connects and is read to the end, and jsonOBDIIParse sends DOWNLOAD_ENABLE for a usable manifest, exactly as today. The only difference is that one request is made instead of two.

A few comments need mending. The class header should mention that timeouts can be set before the fetch and that a timeout reports DOWNLOAD_FAIL. The DownLoadThread comment says setDownloadPath and setType must be called before start, and it should note that the timeout setter is optional and also belongs before start. The catch comment should mention SocketTimeoutException next to MalformedURLException, since both are IOExceptions that end in FAIL. The new import is java.net.URLConnection, alongside the existing java.net.URL.

A test should pin down several behaviours. setTimeouts with a negative value throws IllegalArgumentException and leaves the stored values alone. The getters return what was set, and 0 is the value before any call. A fetch against a local socket that accepts but never writes, with a short read timeout, produces exactly one DOWNLOAD_FAIL message. A fetch with no timeouts set against a server that returns a valid HUD manifest still yields ENABLE or DISENABLE as before, over a single request.

Thread safety is modest. The fields are plain ints written on the caller's thread and copied into the thread object before start(). Thread.start establishes happens-before, so the worker sees the values without any volatile. The same reasoning already applies to path and mType.

@@ -5,7 +5,8 @@
  * starts DownLoadThread, which reads the whole response and hands the bytes to jsonHUDParse or
  * jsonOBDIIParse depending on the download type. The parsers fill the version, URL and size fields
  * before sending a result code, so read the getters after DOWNLOAD_ENABLE or DOWNLOAD_DISENABLE
- * arrives.
+ * arrives. Connect and read timeouts can be set with setTimeouts before getHudOtaInfo; a fetch
+ * that times out reports DOWNLOAD_FAIL. Without them the connection keeps its own defaults.
  */
 package com.cydevia.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,13 @@
 
     private String mObdFwVersion;
     private String mObdDBVersion;
+
+    /**
+     * Timeouts in milliseconds for the manifest fetch. 0 leaves the connection's own default in
+     * place, which is what every fetch gets when setTimeouts is never called.
+     */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
 	
 	public HudOtaInfo(String curVersion, Handler handler){
 		mHandler = handler;
@@ -68,7 +77,29 @@
 		downloadthread.setDaemon(true);
 		downloadthread.setDownloadPath(downloadPath);		
 		downloadthread.setType(downloadType);		
+		downloadthread.setTimeouts(mConnectTimeout, mReadTimeout);
 		downloadthread.start();
+	}
+
+	/**
+	 * Sets the connect timeout and the per-read timeout, in milliseconds, for later calls to
+	 * getHudOtaInfo; a fetch already started keeps the values it began with. 0 keeps the
+	 * connection's own default. A timeout during the fetch is an IOException and is reported as
+	 * DOWNLOAD_FAIL. Negative values throw IllegalArgumentException and change nothing.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+
+	public int getConnectTimeout(){
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return mReadTimeout;
 	}
 
     public String getProductName(){
@@ -232,13 +263,16 @@
 
 
 	/**
-	 * setDownloadPath and setType must be called before start. run reads the URL's whole body and
+	 * setDownloadPath and setType must be called before start; setTimeouts is optional but also
+	 * belongs before start. run reads the URL's whole body over one connection and
 	 * calls a parser on this background thread, so results reach the Handler's thread only as
 	 * messages.
 	 */
 	class DownLoadThread extends Thread {
 		private String path;
 		private int mType;
+		private int mConnectTimeoutMs;
+		private int mReadTimeoutMs;
 		
 		public final int DOWNLOAD_TYPE_HUD = 0;
 		public final int DOWNLOAD_TYPE_OBDII = 1;
@@ -248,8 +282,14 @@
 			InputStream in = null;
 			try {
 				url = new URL(path);						 
-				url.openConnection().connect();
-				in = new BufferedInputStream(url.openStream());
+				// One connection carries the timeouts and the body; 0 keeps its own default.
+				URLConnection connection = url.openConnection();
+				if (mConnectTimeoutMs > 0)
+					connection.setConnectTimeout(mConnectTimeoutMs);
+				if (mReadTimeoutMs > 0)
+					connection.setReadTimeout(mReadTimeoutMs);
+				connection.connect();
+				in = new BufferedInputStream(connection.getInputStream());
 				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 				DataOutputStream dataoutputstream = new DataOutputStream(
 						bytearrayoutputstream);
@@ -277,7 +317,8 @@
 				in.close();
 			} catch (IOException e) {
 				// Network and stream errors, including a malformed URL (MalformedURLException is
-				// an IOException), all report FAIL.
+				// an IOException) and a connect or read timeout (SocketTimeoutException), all
+				// report FAIL.
 				e.printStackTrace();
 				mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAIL));
 			} finally {
@@ -297,6 +338,11 @@
 		public void setType(int tType) {
 			mType = tType;
 		}
+
+		public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+			mConnectTimeoutMs = connectTimeoutMs;
+			mReadTimeoutMs = readTimeoutMs;
+		}
 		
 	}
 
